The update notice only says that a new version exists and asks the user to open the app. The manifest carries release notes and file sizes, but both are checked and then thrown away, so people cannot judge whether an update is worth their time or data.

When expanded, the notice should show the installed version, the download size for this device and what is new, staying readable when the notes are long. A notice still showing should pick up corrected details quietly, but one that was dismissed must not come back for the same version. The collapsed text stays as it is.

The manifest already carries what a user wants to know before updating, and the present code reads it only to reject bad input. The loop over `notes` requires at most eight entries, each a non-blank string of at most 180 characters, and then forgets every one. The `bytes` value of each download is range-checked inside a `require` and never kept. By the time the notice is built, only a version code and a version name are left.

The cause is the shape of the result. `release` returns a `Pair<Long, String>`, so even if the notes were collected there would be nowhere to put them. The content text is therefore limited to the version name and a request to open the app. Somebody on a metered connection cannot tell a small fix from a download close to the 300 MiB ceiling without going into the app.

I want a richer result without breaking `release`. It is not private, so a test or another class probably uses its pair, and turning it into a different type would break any `first` or `second`. I keep its signature and make it a thin wrapper over a private `newer`, which returns a small private `Release` holding code, version, notes and sizes. `check` calls `newer` directly. The validation still exists once, and both routes go through it.

The notes get their own helper with the same limits: at most eight, and each a non-blank string of at most 180 characters. A note that fails still throws from `require`. The one thing that happens afterwards is flattening: a note may legally contain line breaks, which would look like separate entries in a bulleted list, so I trim it and collapse runs of whitespace to one space. Because the note is known not to be blank, something is always left.

Sizes need more thought, because more than one download can list the same ABI. The present `compatible` flag only records that some file matches the first entry of `SUPPORTED_ABIS`. I replace it with a list of the sizes of the matching files, and the release applies when that list is not empty, which is the same condition as before. The separate `> 0` test goes, since `whole` is already given 1,024 as its lower bound.

Which of several matching files the app really installs is decided elsewhere, and I do not want the notice to guess. If all matching sizes are equal, the text gives that size. If they differ, it says "up to" the largest, which holds whichever file is picked. `Formatter.formatShortFileSize` comes with the platform and handles units and locale, so hand-written megabyte arithmetic is unnecessary.

For the presentation I choose `BigTextStyle` over `InboxStyle`. An inbox line is cut at the width of the screen, and a note of up to 180 characters would regularly lose its end. Big text wraps. The summary goes first in the expanded text, because the expanded form takes the place of the collapsed line. The installed version and download size come next, before the notes, so that a notice cut off at the bottom loses notes and not the short facts.

Eight notes at full length would be 1,440 characters, far too much for a notification. I keep whole notes in manifest order while their running total is at most 450 characters, and count the rest. Cutting in the middle of a note would be simpler, but half a sentence about a fix can mislead. A single note can never exceed the budget, so a release with notes always shows at least one.

Take 1.2.2 installed and a manifest for 1.2.3 with one matching file of 25,000,000 bytes and the notes "Faster search" and "Fix printer\n  pairing". Today the text is "New version 1.2.3. Open the app to update." and nothing more. With the new lines the collapsed text is identical. The expanded text adds "Installed version: 1.2.2", a download size of about 25 MB, the heading "What's new:" and two bullets, the second reading "Fix printer pairing".

Now take eight notes of exactly 180 characters. The present loop accepts all of them and shows none. Under the new rule the first two add up to 360 and stay, the third would make 540 and stops the run, and the text ends with "…and 6 more". With an empty `notes` array, which the limit allows, the text stops after the size and has no heading with nothing under it.

The rule against announcing twice needs care. At present `check` returns as soon as `announced_version` equals the manifest's code. Once the notice carries notes, that would freeze a mistake: a corrected note would never reach a notice still in the shade, and one posted in the old form would stay bare. So for an already announced code I look at the showing notice and go on only if its expanded text differs from the text just built.

If nothing with `NOTICE_ID` is active, the pass returns, so a dismissed or opened notice does not come back for the same version. If the text matches, it returns too. The refresh reuses the same id and the builder keeps `setOnlyAlertOnce(true)`, so the update happens in place without a fresh alert. The pending check still follows, so nothing is refreshed once a pending entry carries that code. A notice with no expanded text reads as an empty string, which never equals the new text, and so it is brought up to date.

I considered storing the announced text in the preferences and comparing against that. It would add a saved key that has to be kept in step, and it still could not tell whether the user had swiped the notice away. Asking the notification manager answers both questions at once. The job runs `check` inside `runCatching`, so an unexpected failure while the text is built ends that pass and does not crash the app.

An existing test calls `check` and expects `announced_version` to be 2, and that should hold unchanged. New tests should pin the expanded text for a short manifest, the two-bullet cut with "…and 6 more", an empty notes array, and "up to" when two matching files differ in size. They should also run a second pass with altered notes, once while the notice is showing and once after it is cancelled: the first must change the text and the second must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote release manifest for a newer build of this app and posts a quiet notification
- * that opens the app. schedule registers a persisted six-hour periodic job for the
+ * that opens the app. Expanded, it shows the installed version, the download size for this device
+ * and the release notes. schedule registers a persisted six-hour periodic job for the
  * UpdateReminderJob component, and check does one pass: it downloads the manifest, validates it
- * with release, and compares it with currentVersion. The state is shared through one
+ * with newer, and compares it with currentVersion. The state is shared through one
  * SharedPreferences file. The update_reminders flag and allowed gate every pass, and
  * announced_version records what has already been shown. The stopped flag is polled between steps
  * so a pass can be abandoned part way.
@@ -22,6 +23,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
@@ -32,6 +34,8 @@
 internal object UpdateReminders {
   const val JOB_ID = 2019017
   const val NOTICE_ID = 2019018
+  // Characters of release notes that the expanded notice spells out. Later notes are only counted.
+  private const val NOTES_SHOWN = 450
   private const val CHANNEL = "buizos_app_updates"
 
   fun prefs(ctx: Context): SharedPreferences =
@@ -114,8 +118,34 @@
     return value
   }
 
+  // A validated release that is newer than the installed build and fits this device.
+  private class Release(
+    val code: Long,
+    val version: String,
+    // In manifest order, each on a single line. Can be empty.
+    val notes: List<String>,
+    // One size for each download that lists the device's primary ABI, so never empty.
+    val sizes: List<Long>,
+  )
+
   // Validates the release manifest; returns the newer version only when it fits this device.
-  fun release(manifest: JSONObject, ctx: Context): Pair<Long, String>? {
+  fun release(manifest: JSONObject, ctx: Context): Pair<Long, String>? =
+    newer(manifest, ctx)?.let { Pair(it.code, it.version) }
+
+  // Reads and validates the release notes. Line breaks and runs of spaces inside a note are
+  // flattened, so that each note makes exactly one bullet in the notice.
+  private fun notes(manifest: JSONObject): List<String> {
+    val notes = manifest.getJSONArray("notes")
+    require(notes.length() <= 8)
+    return List(notes.length()) { i ->
+      val note = notes.get(i)
+      require(note is String && note.isNotBlank() && note.length <= 180)
+      note.trim().replace(Regex("\\s+"), " ")
+    }
+  }
+
+  // Does the validation for release, and also keeps the notes and file sizes that the notice shows.
+  private fun newer(manifest: JSONObject, ctx: Context): Release? {
     val pkg = ctx.packageName
     val qa = pkg == "com.example.buizoslite.qa"
     // Only these two package names pass. Only the qa one may use the localhost URLs below.
@@ -128,19 +158,14 @@
     // Accepts versions like "2.10.3", with one to three digits per part.
     require(version.matches(Regex("^\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}$")))
     val minSdk = whole(manifest, "minSdk", 24, 100).toInt()
-    val notes = manifest.getJSONArray("notes")
-    require(notes.length() <= 8)
-    for (i in 0 until notes.length()) {
-      val note = notes.get(i)
-      require(note is String && note.isNotBlank() && note.length <= 180)
-    }
+    val notes = notes(manifest)
 
     val downloads = manifest.getJSONArray("downloads")
     // Requires one to four downloads. Any failed require throws IllegalArgumentException rather
     // than returning null.
     require(downloads.length() in 1..4)
     val seen = LinkedHashSet<String>()
-    var compatible = false
+    val sizes = mutableListOf<Long>()
     for (i in 0 until downloads.length()) {
       val item = downloads.getJSONObject(i)
       val url = item.getString("url")
@@ -157,7 +182,7 @@
       require(path.contains("BuizOS-Lite-${version}-build${code}-"))
       require(qa || !url.endsWith("-qa.apk"))
       // Size must lie between 1 KiB and 300 MiB.
-      require(whole(item, "bytes", 1_024, 300L * 1024 * 1024) > 0)
+      val bytes = whole(item, "bytes", 1_024, 300L * 1024 * 1024)
       require(item.opt("sha256") is String && item.getString("sha256").matches(Regex("^[a-f0-9]{64}$")))
       val abis = item.getJSONArray("abis")
       require(abis.length() in 1..4)
@@ -167,11 +192,59 @@
       require(!url.endsWith("-arm64.apk") || choices == listOf("arm64-v8a"))
       // Only the device's primary ABI is compared. If SUPPORTED_ABIS is empty, firstOrNull is null
       // and nothing matches.
-      compatible = compatible || choices.contains(Build.SUPPORTED_ABIS.firstOrNull())
+      // Every matching file is kept, since more than one can suit the same device.
+      if (choices.contains(Build.SUPPORTED_ABIS.firstOrNull())) sizes.add(bytes)
     }
     // Returns null for a valid manifest that does not apply. For example, if 44 is installed and
-    // the manifest has 45 with a matching minSdk and ABI, it returns (45, version).
-    return if (code > currentVersion(ctx) && minSdk <= Build.VERSION.SDK_INT && compatible) Pair(code, version) else null
+    // the manifest has 45 with a matching minSdk and ABI, it returns the release with code 45.
+    val applies = code > currentVersion(ctx) && minSdk <= Build.VERSION.SDK_INT && sizes.isNotEmpty()
+    return if (applies) Release(code, version, notes, sizes) else null
+  }
+
+  // Matching files can differ in size. The largest is then given as an upper bound, which holds
+  // whichever of them is installed.
+  private fun downloadSize(ctx: Context, sizes: List<Long>): String {
+    val largest = Formatter.formatShortFileSize(ctx, sizes.maxOf { it })
+    return if (sizes.toSet().size == 1) "Download size: $largest" else "Download size: up to $largest"
+  }
+
+  // Keeps whole notes, in order, while their total length stays within NOTES_SHOWN. One note is at
+  // most 180 characters, so the first always fits.
+  private fun fitting(notes: List<String>): List<String> {
+    var length = 0
+    return notes.takeWhile { note ->
+      length += note.length
+      length <= NOTES_SHOWN
+    }
+  }
+
+  /**
+   * Text of the expanded notice. The summary, installed version and size come first, because a
+   * tall notice is cut off at the bottom. The notes follow as bullets, and those that do not fit
+   * are only counted.
+   */
+  private fun details(ctx: Context, release: Release, summary: String): String {
+    val lines = mutableListOf(summary)
+    // versionName is optional in a package, so the line is left out when there is none.
+    val installed = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+    if (!installed.isNullOrBlank()) lines.add("Installed version: $installed")
+    lines.add(downloadSize(ctx, release.sizes))
+    if (release.notes.isNotEmpty()) {
+      val shown = fitting(release.notes)
+      lines.add("What's new:")
+      shown.forEach { lines.add("• $it") }
+      val rest = release.notes.size - shown.size
+      if (rest > 0) lines.add("…and $rest more")
+    }
+    return lines.joinToString("\n")
+  }
+
+  // Returns the expanded text of the notice while it is still showing, and null once it is gone.
+  // A notice that has no expanded text gives an empty string.
+  private fun shownDetails(ctx: Context): String? {
+    val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val showing = manager.activeNotifications.firstOrNull { it.id == NOTICE_ID } ?: return null
+    return showing.notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)?.toString() ?: ""
   }
 
   fun check(ctx: Context, stopped: AtomicBoolean) {
@@ -201,7 +274,7 @@
         output.toByteArray()
       }
       if (stopped.get()) return
-      val release = release(JSONObject(String(body, Charsets.UTF_8)), ctx)
+      val release = newer(JSONObject(String(body, Charsets.UTF_8)), ctx)
       if (release == null) {
         // The notice stays when the announced version is still above the installed one. Otherwise,
         // such as after that update is installed, it is cleared.
@@ -211,9 +284,15 @@
       // These checks are repeated because settings, permission or stop state may have changed
       // during the network wait.
       if (stopped.get() || !prefs(ctx).getBoolean("update_reminders", true) || !allowed(ctx)) return
-      val (code, version) = release
-      // The same version code is never announced twice.
-      if (prefs(ctx).getLong("announced_version", 0) == code) return
+      val code = release.code
+      val summary = "New version ${release.version}. Open the app to update."
+      val details = details(ctx, release, summary)
+      // The same version code is never announced twice. A notice that is still showing is replaced
+      // in place when its details are out of date, and one that is gone stays away.
+      if (prefs(ctx).getLong("announced_version", 0) == code) {
+        val shown = shownDetails(ctx)
+        if (shown == null || shown == details) return
+      }
       val pending = prefs(ctx).getString("pending", null)?.let { JSONObject(it) }
       // Nothing is posted when the stored pending entry already carries this versionCode.
       if (pending != null && pending.optLong("versionCode") == code) return
@@ -232,7 +311,9 @@
       val notice = NotificationCompat.Builder(ctx, CHANNEL)
         .setSmallIcon(R.drawable.owner_update_notification)
         .setContentTitle("BuizOS Lite update available")
-        .setContentText("New version $version. Open the app to update.")
+        .setContentText(summary)
+        // Big text wraps long notes, where an inbox style would cut each one to a single line.
+        .setStyle(NotificationCompat.BigTextStyle().bigText(details))
         .setContentIntent(open)
         .setAutoCancel(true)
         .setOnlyAlertOnce(true)
